A widget remembers which of its moments it is showing only as a bare, nullable index. Every caller that wants the current moment, or wants to flip to the next or previous one, must fetch the enabled moments itself, check the index for null and for range, and do its own wrap-around. The entity should answer these questions itself. It should give the current enabled moment, or nothing when there is none. It should also step forward or backward through the enabled moments in a cycle, so that every widget flips through moments the same way.

Today the class stores currentMomentIndex as a nullable Integer. The only way to change it is setCurrentMomentIndex, which stores the value and calls notifyPropertyChanged(17). Next to it, getEnabledMoments walks the moments ToMany and returns a fresh list of the entries whose isEnabled is true. Nothing in the class connects the two. The index is never read against any list, never checked against a size, and never moved relative to its old value. At least one caller already tests whether currentMomentIndex is null before it does anything. That suggests the null check, the bounds check and the lookup are each written out at the point of use.

The need is a small piece of moment navigation that belongs to the entity: read the current moment, and step to the next or previous one with wrap-around. I read currentMomentIndex as a position within getEnabledMoments and not within the raw ToMany. A disabled moment should never be shown, and an index into the full relation would keep landing on entries that have to be skipped. That is how the widget code probably uses it today, and it still needs checking against the existing callers before anything is moved over. I also state this reading in the field comment so the contract is written down in the class.

For reading, getCurrentMoment returns null in three cases: when the index is null, when no moment is enabled, and when the index falls outside the enabled list. The third case is real. The enabled list can shrink under a stored index when a moment is disabled or when setNewMoments replaces the relation. I prefer returning null here to clamping the index, because a getter should not quietly report a moment the widget never chose. It also changes no state and sends no notification.

For stepping, showNextMoment and showPreviousMoment both go through one private stepMoment(int step), so the wrap logic lives in one place. When the stored index is missing or out of range, stepping forward starts from just before the first moment, and stepping backward starts from just after the last. The first press therefore lands on the first or the last enabled moment, which is what a user would expect. The new index is computed as ((start + step) % size + size) % size. I use that instead of Math.floorMod because the file otherwise sticks to plain arithmetic and I don't want the change to depend on a newer platform API level. The new value is then stored through setCurrentMomentIndex. That way the existing notification id 17 fires and bound views refresh exactly as they do when a caller sets the index by hand.

The code itself suggests another option: let each caller keep doing its own arithmetic. That is exactly the duplication this removes. A second option is to clamp or reset the index inside setNewMoments whenever the relation changes. That would change what an existing setter does, and the stored value could then differ from what a caller put there. Tolerating a stale index on read and on step covers the same cases without touching current behaviour.

When no moment is enabled, stepMoment returns null and leaves currentMomentIndex alone. It neither nulls the index nor notifies. If moments are re-enabled later, the old position is still there. With a single enabled moment, both directions yield index 0 and that moment every time. The notification still fires in that case, which is harmless and matches what a repeated manual set would do.

Here are some concrete values. Say three moments are enabled and currentMomentIndex is 2. Next gives (2 + 1) % 3 = 0, and previous gives 1. With the index null, next starts from -1 and lands on 0, and previous starts from 3 and lands on 2. If the index is 5 but only three moments are enabled, getCurrentMoment returns null and showNextMoment moves to 0. Under the present code, none of this exists. A caller holding index 5 would call get(5) on the enabled list and hit an IndexOutOfBoundsException unless it checked first.

Disabled moments are skipped automatically, because every step works on a fresh getEnabledMoments list. Say the ToMany holds A, B and C with B disabled. Then the enabled list is A and C, and stepping forward from 0 goes to C and then back to A. Each call builds a new list, which is fine at widget scale. It also means a change to enabled flags between calls is always picked up.

Nothing else in the class has to change in behaviour. The existing getters and setters, the stored fields, the notification ids and toString stay as they are. No new property is stored, so the ObjectBox model and the saved data are untouched. I also update the class header comment and the currentMomentIndex field comment so they describe the new navigation and the meaning of the index.

A test should pin down several cases. It should cover wrap-around in both directions, and show that a null or out-of-range index makes next land on the first enabled moment and previous on the last. It should show that getCurrentMoment returns null for a null index, an empty enabled list, and an index past the end. It should show that disabled moments are never returned. Finally, it should check that with no enabled moment the stepping methods return null and leave the stored index unchanged.

@@ -4,7 +4,8 @@
  * data-binding observable. Getters marked @Bindable expose the values to bound views. Most setters
  * call notifyPropertyChanged with a fixed integer id so those views refresh, but setId, setMoments
  * and setType do not notify. Moments are held in a ToMany with a deprecated ToOne kept beside it,
- * and getEnabledMoments filters the ToMany into a fresh list.
+ * and getEnabledMoments filters the ToMany into a fresh list. getCurrentMoment reads the enabled
+ * Moment at currentMomentIndex, and showNextMoment and showPreviousMoment step that index cyclically.
  */
 package com.briverex.ticker.bean;
 
@@ -76,7 +77,8 @@
     private int fontSize = -1;
 
     /**
-     * Nullable, unlike the int fields, so it can hold no index at all.
+     * Nullable, unlike the int fields, so it can hold no index at all. It is a position in
+     * getEnabledMoments, not in the full moments relation.
      */
     private Integer currentMomentIndex;
     private int bgAdditionalHeight = 0;
@@ -120,6 +122,21 @@
         return temp;
     }
 
+    /**
+     * Returns the enabled Moment at currentMomentIndex, or null when no index is set, no Moment
+     * is enabled, or the index lies outside the enabled list.
+     */
+    public Moment getCurrentMoment() {
+        if (currentMomentIndex == null) {
+            return null;
+        }
+        List<Moment> enabled = getEnabledMoments();
+        if (currentMomentIndex < 0 || currentMomentIndex >= enabled.size()) {
+            return null;
+        }
+        return enabled.get(currentMomentIndex);
+    }
+
     @Bindable
     public int getBgAdditionalHeight() {
         return bgAdditionalHeight;
@@ -278,6 +295,22 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Moves currentMomentIndex one step forward through the enabled Moments, wrapping from the
+     * last back to the first, and returns the Moment now current. With no enabled Moment the
+     * index is left as it is and null is returned.
+     */
+    public Moment showNextMoment() {
+        return stepMoment(1);
+    }
+
+    /**
+     * Like showNextMoment but steps backward, wrapping from the first to the last.
+     */
+    public Moment showPreviousMoment() {
+        return stepMoment(-1);
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         notifyPropertyChanged(26);
@@ -350,6 +383,28 @@
     public void setWidth(int width) {
         this.width = width;
         notifyPropertyChanged(76);
+    }
+
+    /**
+     * Shared by showNextMoment and showPreviousMoment. A missing or out-of-range index counts as
+     * the position before the first Moment when stepping forward, and after the last when
+     * stepping backward.
+     */
+    private Moment stepMoment(int step) {
+        List<Moment> enabled = getEnabledMoments();
+        int size = enabled.size();
+        if (size == 0) {
+            return null;
+        }
+        int start;
+        if (currentMomentIndex == null || currentMomentIndex < 0 || currentMomentIndex >= size) {
+            start = step > 0 ? -1 : size;
+        } else {
+            start = currentMomentIndex;
+        }
+        int next = ((start + step) % size + size) % size;
+        setCurrentMomentIndex(next);
+        return enabled.get(next);
     }
 
     @Override
